On the login screen, the only way to sign in is to tap the Sign In button. Pressing the keyboard's Done or Go key after typing the password, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Finishing the password should sign in exactly as the button does, with the same empty-field checks and offline alert.

Right now `onViewCreated` wires only `signIn` to the fragment's `onClick`. `onClick` does all the work: it hides the keyboard, sets an error on `userId` or `password` when either is empty, and otherwise calls `login` when online or shows the internet alert. `password` has no listener at all. Whatever action the keyboard offers on that field does nothing useful for signing in. On a two-field form, people expect the last field's action key to submit.

I will move the body of `onClick` into its own method that takes the view to hide the keyboard from. `onClick` will keep its `super.onClick(v)` call and then delegate to that method. The password field gets a `TextView.OnEditorActionListener` that calls the same method. This keeps one validation path, so the button and the keyboard cannot drift apart in their error texts or their offline handling.

I considered calling `onClick(v)` directly from the listener. That would also run `super.onClick`, which belongs to the base fragment and probably does click-specific work, so I keep the two separate. The keyboard is hidden from the `TextView` the action came from. It is a `View`, and `CommonUtils.hideKeyBoard` already accepts that.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which one arrives depends on the layout's `imeOptions`. For the last single-line field it is probably Done. It also reacts to a hardware Enter key when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. In those cases it returns true so the key is consumed. Every other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour, so focus movement is unchanged. The key-up half of an Enter press also returns false, so one physical press submits once. A second submit while a request is in flight is probably blocked by `hud`, which is shown first thing in `login`, just as a second button tap would be. The session storage, the dashboard push and the request body are untouched.

Here is an example with user id "abc" and password "secret", followed by Done. Today no request is made and the user stays on the form until tapping the button. With the listener, the keyboard is hidden and `login("abc", "secret")` runs when the device is online. With user id "abc", an empty password and Done, the new code sets the error "Enter password" on the password field and sends nothing, exactly what the button does. A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that a request is attempted. It should also check that `IME_ACTION_NEXT` triggers nothing and that an empty field still only produces its error.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,12 +70,35 @@
         signIn = mView.findViewById(R.id.sign_in);
 
         signIn.setOnClickListener(this);
+        // The keyboard's done or go action, or a hardware enter key, on the password field signs
+        // in the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptSignIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        CommonUtils.hideKeyBoard(v);
+        attemptSignIn(v);
+    }
+
+    /**
+     * Checks both fields and signs in when they are filled, hiding the keyboard from source first.
+     * Shared by the sign in button and the password field's keyboard action.
+     */
+    void attemptSignIn(View source) {
+        CommonUtils.hideKeyBoard(source);
         // An empty field only gets an error; no request is made.
         if (userId.getText().toString().isEmpty())
             userId.setError("Enter user Id");
